Applying a primary or secondary key range takes three separate setter calls (start, end, step), and every caller has to repeat that sequence. The selector should let a caller apply a key's whole range in one call, for each key, with the same result as the three calls.

The selector exposes each key's range as three independent setters: setPrimaryKeyStart, setPrimaryKeyEnd and setPrimaryKeyStep, plus the same three for the secondary key. Any code that applies a range read from somewhere else, such as a settings panel, has to make all three calls and get their order right. The class comment notes that the implementation drops its cached virtual-to-real map in its key setters. So applying a range already costs three invalidations, and the calls only make sense as a group.

I want a single range setter per key that calls the existing setters in start, end, step order. It belongs in this abstract class as a concrete method rather than an abstract one. An abstract method would break the seismic implementation, and it would need new code. A concrete method built only on the existing abstract setters works for every subclass unchanged, and a subclass can still override it. I considered wrapping the three calls in setNotify(false)/setNotify(true). I leave notification alone because there is no getter for the notify state. Forcing it back on would override a caller that had deliberately switched notices off.

The new methods add no validation and no reordering. start greater than end, a zero step or NaN values pass through exactly as they would through the individual setters, so the range setter never behaves differently from the three calls. Existing callers, such as the panel that compares and sets each value separately, keep working as they are. A test should pin down that setPrimaryKeyRange(10, 50, 2) leaves getPrimaryKeyStart at 10, getPrimaryKeyEnd at 50 and getPrimaryKeyStep at 2. A second case: after setSecondaryKeyRange(0, Double.MAX_VALUE, 0), the secondary getters return 0, Double.MAX_VALUE and 0.

Today, reaching those states takes three calls per key. Afterwards it takes one call, which invokes the same three setters in the same order, so any listener or cache behaviour in the implementation stays what it is now.

@@ -49,6 +49,17 @@
 
     public abstract double getPrimaryKeyStep();
 
+    /**
+     * Sets the primary key's start, end and step together, in that order, with the same effect as
+     * calling setPrimaryKeyStart, setPrimaryKeyEnd and setPrimaryKeyStep one after the other.
+     */
+    public void setPrimaryKeyRange(double start, double end, double step)
+    {
+        setPrimaryKeyStart(start);
+        setPrimaryKeyEnd(end);
+        setPrimaryKeyStep(step);
+    }
+
     public abstract void setSecondaryKey(int fieldId);
 
     public abstract int getSecondaryKey();
@@ -64,6 +75,17 @@
     public abstract void setSecondaryKeyStep(double step);
 
     public abstract double getSecondaryKeyStep();
+
+    /**
+     * Sets the secondary key's start, end and step together, in that order, with the same effect as
+     * calling setSecondaryKeyStart, setSecondaryKeyEnd and setSecondaryKeyStep one after the other.
+     */
+    public void setSecondaryKeyRange(double start, double end, double step)
+    {
+        setSecondaryKeyStart(start);
+        setSecondaryKeyEnd(end);
+        setSecondaryKeyStep(step);
+    }
 
     public abstract Vector<cgHeaderFieldDesc> getPrimaryKeys();
 
